The container page header takes its titles, synopsis, artwork and actions row from the view model once, while the controller is constructed. If the metadata arrives or changes later, the header stays stale, and a series page built too early never gets its share button. Please add a public `refresh()` that the page views can call to bring the header in line with the current metadata, actions row included. It should not fetch artwork again when nothing about it has changed, and late artwork for replaced metadata must not appear. If the metadata is missing, keep what is displayed. Construction must behave as it does today.

The controller reads `containerMetadata` from the view model during construction and has no public way to read it again. The comment above the first `updateHeader()` call says so directly: the metadata must already be set, and if it is null, only image visibility and the subscribed state are applied. The actions row has the same limit, because its visibility and accessibility text are decided once in the `init` block.

Take a series page whose controller is built while `containerMetadata` is still null. Under the present lines, `updateHeader()` skips the titles, synopsis and artwork. The actions check has no container type to work with, so I expect it to answer false, and `setActionsVisible(false)` runs. When the view model later receives a `SERIES` container, nothing in the controller reacts, and the header stays blank with no share button. With a refresh, the same controller reads the new metadata, fills the header and calls `setActionsVisible(true)` with the share dialog text.

A caller could get round this today by releasing the controller and building another one for the same view. That reinstalls both click handlers and starts the artwork load again, even if only a synopsis has changed. `ContainerPageCompactView` already keeps its controller in a property and calls `release()` on it, so a method on that same object is the natural thing to offer. I want `refresh()` to be public and free of parameters, since the view model is already the source of everything the header shows.

I could instead have the controller observe the view model. The code here only reads a property and calls methods, and I see no sign of a subscription mechanism I could rely on. An explicit call also leaves the timing to the page, which probably knows when its data has loaded. Existing callers are unaffected, because they simply do not call the new method yet.

The actions decision has to move out of `init` into a function that both construction and `refresh()` can use. It needs `resources` for the accessibility string, so `resources` becomes a private property instead of a plain constructor parameter. The constructor's parameter order and types stay the same, so `ContainerPageFragment` can keep passing the same four arguments. In `init` the decision still comes after the share handler is installed.

Artwork is the harder part. When metadata is present, `updateHeader()` always calls `expand()` and then loads the image if there is a URL. Repeating that on every refresh would request the same picture again when only a title differs. It would also call `expand()` on a header that already has its image, which could visibly disturb it. So I want to remember the current artwork request and skip both steps when that request still fits.

Whether it still fits depends on more than the URL. A brand with a master brand ends up collapsed with a station caption, while every other container gets `clearContent()`. If a page loses its station attribution but keeps the same URL, skipping `expand()` would leave it collapsed. The remembered request therefore holds both the metadata and whether the station was shown, and a change in either the image URL or the station attribution leads to `expand()` and a new load. I also compare the view's own URL, because the existing callback already allows for the view having been given another image in the meantime.

For example, suppose the header shows artwork "a" for a series titled "One", and the metadata is replaced by one titled "Two" with the same URL. A refresh then sets the new title and leaves the artwork alone. If the URL becomes "b", the refresh expands the header, sets "b" on the view and starts a load. Simply calling the present `updateHeader()` a second time would also start a load in the first case, where it is not needed.

Refreshing also creates a new way for a result to be out of date. The callback currently drops a result only when `getImageUrl()` differs from the requested URL. If "a" is in flight and the new metadata has no image URL, no load starts and `setUrl` is not called, so the view still holds "a" and the late picture would be accepted. Clearing the remembered request before deciding whether to load closes that gap, because the callback then also requires its own request to be the current one.

I compare requests by identity rather than by URL or metadata instance. The same metadata can be requested twice if the station attribution changes, and a failure of the first request must not be taken as the outcome of the second. A fresh request object for each load keeps them apart. The request has to be stored before `loadImage` is called, because a cached result could arrive before that call returns.

After a failed load, the current request is cleared and `expand()` is called as before. A later refresh then tries the artwork again even though the URL is the same, which is what a user would want after a temporary network problem. After a success, or while the load is still running, the request stays in place and an unchanged refresh leaves it alone.

If the metadata is null during a refresh, `updateHeader()` leaves the titles, synopsis and artwork as they are, and still applies image visibility and the subscribed state. Hiding the actions row at that point would take the share button away from a header that still shows its container. So `refresh()` updates the actions only when metadata is present. Construction still evaluates them in every case, which keeps the hidden row on a page that starts without metadata.

Two details need attention. The field that holds the request must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would overwrite the request made during construction. It also still has to be checked whether `expand()` takes an already drawn bitmap off the view when the new metadata has no URL. The existing code treats an expanded header as the state without artwork, so I follow that.

Tests should pin down that a controller built with null metadata shows titles and actions after a series arrives and `refresh()` is called. They should also check that a title-only change makes no second `loadImage` call, while a changed URL, a changed station attribution or an earlier failure does. A captured callback for "a", invoked after a refresh to metadata without a URL, must not reach `setImage`. Finally, a refresh with null metadata must leave the actions row untouched, and construction alone must make the same view calls as today.

@@ -1,10 +1,12 @@
 /*
  * Connects a header view to a container page view model and keeps the two in step. On construction
  * it installs a follow-toggle handler and a share handler, fills the header from the metadata, and
- * shows the actions row only for series, brand or collection containers. Filling the header sets
- * titles and a synopsis, expands the header, and then loads square artwork in the background; a
- * result is dropped if the view's URL no longer matches. The follow handler stays attached until
- * release removes it, but release leaves the share handler in place.
+ * shows the actions row only for series, brand or collection containers. refresh repeats the last
+ * two steps for the metadata the view model holds at that time. Filling the header sets titles and
+ * a synopsis, expands the header, and then loads square artwork in the background; a refresh skips
+ * the expanding and loading while the current artwork still fits. A result is dropped if its
+ * request is no longer the current one or the view's URL no longer matches. The follow handler
+ * stays attached until release removes it, but release leaves the share handler in place.
  */
 package com.quarator.sounds.ui.viewcontroller
 
@@ -21,18 +23,34 @@
 /**
  * Binds the container page header view to its view model: titles, synopsis, header image, station
  * attribution, follow toggling and the share button.
+ *
+ * The header is filled once during construction. Call [refresh] when the view model's metadata has
+ * arrived or changed since then.
  */
 class ContainerPageImageHeaderViewController(
     private val containerPageViewModel: ContainerPageViewModel,
     private val containerPageImageHeaderView: ImageHeaderView,
     private val messageHandler: MessageHandler,
-    resources: Resources
+    private val resources: Resources
 ) {
     /**
      * Read once from a dimension resource and passed to loadImage as both width and height, so the
      * requested artwork is always square.
      */
     private val artworkSize = resources.getDimensionPixelSize(R.dimen.fullscreen_player_artwork_size)
+
+    /**
+     * One artwork load, with the metadata and the station attribution it was started for. Requests
+     * are compared by identity, so two loads of the same URL stay distinct.
+     */
+    private class ArtworkRequest(val metadata: ContainerMetadata, val hasStation: Boolean)
+
+    /**
+     * The request whose artwork is loading or shown. Null when nothing has been requested, when the
+     * metadata has no image URL, and after a failed load. Declared above the init block, which
+     * already assigns it.
+     */
+    private var currentArtwork: ArtworkRequest? = null
 
     init {
         containerPageImageHeaderView.setOnPrimaryClick {
@@ -47,8 +65,8 @@
                 containerPageImageHeaderView.reset()
             }
         }
-        // Runs during construction, so the view model's metadata must already be set. If it is
-        // null, only image visibility and the subscribed state are applied.
+        // If the view model's metadata is still null here, only image visibility and the subscribed
+        // state are applied; a later refresh fills in the rest.
         updateHeader()
 
         containerPageImageHeaderView.setOnTertiaryClick {
@@ -56,13 +74,19 @@
             containerPageViewModel.trackClickWithContext(Click.OPEN_SHARE)
         }
 
-        // Decided once, at construction, from the container type; a later change in metadata does
-        // not update action visibility or the accessibility text.
-        if (isSeriesBrandOrCollection()) {
-            containerPageImageHeaderView.setActionsVisible(true)
-            containerPageImageHeaderView.setAccessibilityText(resources.getString(R.string.open_share_dialog))
-        } else {
-            containerPageImageHeaderView.setActionsVisible(false)
+        updateActions()
+    }
+
+    /**
+     * Brings the header in line with the view model's current metadata. Artwork is requested again
+     * only if its URL or the station attribution has changed, or if the last load failed. While the
+     * metadata is null, the titles, synopsis, artwork and actions row stay as they are.
+     */
+    fun refresh() {
+        updateHeader()
+        // Without metadata the header keeps its last content, so the actions row is kept as well.
+        if (containerPageViewModel.containerMetadata != null) {
+            updateActions()
         }
     }
 
@@ -87,13 +111,18 @@
         return false
     }
 
-    private fun loadHeaderImage(containerMetadata: ContainerMetadata) {
+    private fun loadHeaderImage(request: ArtworkRequest) {
+        val containerMetadata = request.metadata
+        // Stored before the load starts, since the result may arrive before loadImage returns.
+        currentArtwork = request
         containerPageImageHeaderView.setUrl(containerMetadata.containerImageUrl)
         containerPageViewModel.loadImage(
             containerMetadata.containerImageUrl,
             artworkSize,
             artworkSize
         ) { result ->
+            // Ignore the result if a refresh has since replaced or dropped this request
+            if (currentArtwork !== request) return@loadImage
             // Ignore the result if the view has since been given another image
             if (containerPageImageHeaderView.getImageUrl() != containerMetadata.containerImageUrl) return@loadImage
 
@@ -104,8 +133,33 @@
                     val image = result.payload
                     containerPageImageHeaderView.setImage(image.bitmap)
                 }
-                is LegacyResult.LegacyFailure -> containerPageImageHeaderView.expand()
-            }
+                is LegacyResult.LegacyFailure -> {
+                    // Forget the request, so that the next refresh tries the artwork again.
+                    currentArtwork = null
+                    containerPageImageHeaderView.expand()
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the artwork that is loading or shown also fits [metadata]. The station attribution
+     * counts too, because it decides whether the header ends up expanded or collapsed.
+     */
+    private fun hasArtworkFor(metadata: ContainerMetadata, hasStation: Boolean): Boolean {
+        val artwork = currentArtwork ?: return false
+        return artwork.hasStation == hasStation &&
+            artwork.metadata.containerImageUrl == metadata.containerImageUrl &&
+            containerPageImageHeaderView.getImageUrl() == metadata.containerImageUrl
+    }
+
+    /** Shows or hides the actions row according to the current container type. */
+    private fun updateActions() {
+        if (isSeriesBrandOrCollection()) {
+            containerPageImageHeaderView.setActionsVisible(true)
+            containerPageImageHeaderView.setAccessibilityText(resources.getString(R.string.open_share_dialog))
+        } else {
+            containerPageImageHeaderView.setActionsVisible(false)
         }
     }
 
@@ -126,15 +180,23 @@
             val synopsis = metadata.synopses.medium ?: metadata.synopses.shortestSynopsis
             containerPageImageHeaderView.setBodyText(synopsis)
 
-            // The header is expanded first, and stays so when there is no URL or the fetch fails.
-            containerPageImageHeaderView.expand()
-            if (metadata.containerImageUrl != null) {
-                loadHeaderImage(metadata)
-            }
-
-            // Station attribution needs both a brand container and a master brand; otherwise the
-            // caption is cleared. The header shows the station by its network title.
-            if (containerPageViewModel.isBrand() && containerPageViewModel.isMasterBrand()) {
+            // Station attribution needs both a brand container and a master brand.
+            val hasStation = containerPageViewModel.isBrand() && containerPageViewModel.isMasterBrand()
+
+            // The header is expanded before new artwork is loaded. Artwork that still fits is left
+            // alone, so a refresh that only changes text neither expands nor loads.
+            if (!hasArtworkFor(metadata, hasStation)) {
+                containerPageImageHeaderView.expand()
+                // Drops a pending result even when the new metadata has no URL to load.
+                currentArtwork = null
+                if (metadata.containerImageUrl != null) {
+                    loadHeaderImage(ArtworkRequest(metadata, hasStation))
+                }
+            }
+
+            // The header shows the station by its network title; without a station the caption is
+            // cleared.
+            if (hasStation) {
                 containerPageImageHeaderView.collapse()
                 // A null network title sets an empty caption rather than leaving the previous
                 // caption in place.
